The animator tests only count how many times the shared callback fired, and they only look at the view after each animation has long finished. That leaves three gaps. Nothing checks the order in which start and end arrive. Nothing shows that a fade-out is still running part-way through. Nothing checks that an animation which should end once stays ended once the clock moves on. A callback that ended before it started, a fade that finished instantly, or a late second onEnd would all pass today. The tests should pin down the order of callbacks, the in-progress state and the absence of late callbacks.

Today the shared callback increments two slots of an int array, onStart into slot 0 and onEnd into slot 1. Each test starts an animation, advances the paused main looper well past its length with run, and then asserts final visibility, alpha, scale or background colour alongside those two counts. The counts say how many times each callback fired, but they lose the order. A start that arrives after its end, or an end squeezed between two starts, gives the same numbers.

The reveal test shows why order matters. Its comment says onStart comes once from runReveal and once from the longer colour animation, and onEnd comes once. The intended sequence is therefore start, start, end, with the single end arriving after the colour animation that started second. The counters 2 and 1 cannot tell that apart from start, end, start. The fade test has the same blind spot: it ends with both counters at 2, but a callback that fired start, start, end, end would satisfy it just as well.

I want an ordered record next to the counters, not instead of them. Replacing the int array would mean rewriting assertions that already read well and that the class comment describes, and I must not loosen any existing check. So I keep calls exactly as it is and add a List of strings, events. The callback appends "start" or "end" to it in the same method bodies that bump the counters. A small helper, assertEvents, compares the list to Arrays.asList of the expected names. A failure then prints the whole sequence rather than a single mismatched number. This needs ArrayList, Arrays and List from java.util, plus assertTrue for one range check.

JUnit builds a new instance per test method, as the class comment notes. So events starts empty in every test, just as the counters start at zero. There is no reset to manage.

The fade test gets an order check at two points. After the first run(300) the record must read start, end. After the fade-in and its run(300) it must read start, end, start, end. That agrees with the existing assertions: calls[1] is 1 after the fade-out, and both counters are 2 at the end. It adds only the ordering. Under the present lines a callback firing start, start, end, end across the two fades passes. Under the new lines it fails at the final assertEvents.

The second gap is time. Every test today runs two to five times the animation length before looking, so a FadeAnimator that jumped straight to alpha 0 and GONE would pass. I add a test that fades out over 400 ms and advances the clock only 200 ms, half the length. At that point the view must still be VISIBLE and its alpha strictly between 0 and 1. The record must hold only start: the animation has begun but not ended. Then run(1200), three times the length, and the view must be GONE with alpha 0 and the record must read start, end.

I deliberately do not assert that alpha is 0.5 at the halfway mark, even with a LinearInterpolator. The animation's start time is probably taken on the first frame after fadeOut is called, not at the instant of the call. The elapsed fraction after idleFor(200) is therefore close to, but not exactly, one half. An open-interval check is what the code can promise.

I also take it that onStart has fired by 200 ms. Whether the animator reports start synchronously or on the first frame, either happens well inside the first 200 ms of looper time. If it turns out to be synchronous, the assertion still holds.

The third gap is in the scale test, which is named for ending once but only looks once. It runs 400 ms after showAndAnimate and checks that calls[1] is 1. A second onEnd scheduled later, for example by a helper that ends on both a scale and a translation animation, would slip through. I advance another 400 ms and assert that calls[1] is still 1, that the view is still VISIBLE, and that scaleX is still 1.5. The last entry of events must also be "end", so nothing was reported after the end.

I do not pin the number of starts in the scale test. Nothing in these lines says whether ScaleHelper forwards one onStart or several. The reveal test shows that a helper running two animations may report two.

The reveal test gets the same treatment. After run(500) the record must read start, start, end, matching the existing comment, which I extend slightly to say so. Then a further run(500) must leave the record unchanged and the background still a ColorDrawable holding RED. A colour animation left repeating or running in reverse would show up there as BLUE or another colour.

Two comments become incomplete. The class header says the tests check how often the shared callback fired. It should also mention order and the halfway look at a running fade. The comment on run says tests pass two to five times the animation length so the end callbacks are sure to have run. With the new halfway step and the follow-up runs, it should say that half the length is used to look at an animation still in progress. Beyond those comments, the field block, the imports, the helper and the three existing tests, the only other change is the new halfway fade test placed after the fade test. Every existing assertion stays as it is.

@@ -2,13 +2,15 @@
  * Drives three view animators on Robolectric's paused main looper, moving its clock forward rather
  * than waiting in real time. setUp lays out a 200x100 view inside a FrameLayout as the activity's
  * content. Each test starts an animation, runs the looper well past the animation's length, then
- * checks the view's final visibility, alpha, scale or background and how often the shared callback
- * fired. JUnit builds a new instance for each test method, so the counters start at zero in every
- * test.
+ * checks the view's final visibility, alpha, scale or background and how often, and in which order,
+ * the shared callback fired. One test also stops half-way through a fade to look at it while it is
+ * still running. JUnit builds a new instance for each test method, so the counters and the event
+ * record start empty in every test.
  */
 package app.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import io.codetail.animation.arcanimator.Side;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +43,11 @@
      * starts with this callback.
      */
     private final int[] calls = new int[2];
+    /** Every callback in the order it arrived, recorded as "start" or "end". */
+    private final List<String> events = new ArrayList<>();
     private final AnimationCallback callback = new AnimationCallback() {
-        @Override public void onStart() { calls[0]++; }
-        @Override public void onEnd() { calls[1]++; }
+        @Override public void onStart() { calls[0]++; events.add("start"); }
+        @Override public void onEnd() { calls[1]++; events.add("end"); }
     };
 
     @Before
@@ -57,8 +64,13 @@
 
     private void run(long ms) {
         // Advances the looper clock by ms and runs every frame and message due by then; tests pass
-        // two to five times the animation length so the end callbacks are sure to have run.
+        // two to five times the animation length when the end callbacks must have run, and half of
+        // it when they look at an animation that is still in progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -70,6 +82,7 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0f, view.getAlpha(), 0.001f);
         assertEquals(1, calls[1]);
+        assertEvents("start", "end");
         fade.fadeIn(100, callback);
         run(300);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -78,6 +91,24 @@
         // fade-in.
         assertEquals(2, calls[0]);
         assertEquals(2, calls[1]);
+        // Each fade starts and ends before the next one starts.
+        assertEvents("start", "end", "start", "end");
+    }
+
+    @Test
+    public void fadeOutIsStillRunningHalfwayThrough() {
+        FadeAnimator fade = new FadeAnimator(view, new LinearInterpolator());
+        fade.fadeOut(400, callback);
+        // 200 ms is half of the 400 ms fade-out, so the view is part-way faded and not yet hidden.
+        run(200);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getAlpha() > 0f && view.getAlpha() < 1f);
+        assertEvents("start");
+        // 1200 ms more is three times the fade-out length.
+        run(1200);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(0f, view.getAlpha(), 0.001f);
+        assertEvents("start", "end");
     }
 
     @Test
@@ -88,6 +119,13 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(1.5f, view.getScaleX(), 0.001f);
         assertEquals(1, calls[1]);
+        assertEquals("end", events.get(events.size() - 1));
+        // Letting more time pass brings no second onEnd and leaves the view where it ended.
+        run(400);
+        assertEquals(1, calls[1]);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1.5f, view.getScaleX(), 0.001f);
+        assertEquals("end", events.get(events.size() - 1));
     }
 
     @Test
@@ -100,8 +138,13 @@
         // The background ends on RED, the first colour given to the constructor, not on BLUE, the
         // second.
         assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
-        // onStart from runReveal and from the longer (colour) animation; onEnd once
+        // onStart from runReveal and from the longer (colour) animation; onEnd once, after both
         assertEquals(2, calls[0]);
         assertEquals(1, calls[1]);
+        assertEvents("start", "start", "end");
+        // Letting more time pass brings no further callbacks and keeps the background on RED.
+        run(500);
+        assertEvents("start", "start", "end");
+        assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
     }
 }
